Almost every endpoint in the safety-check Retrofit interface has placeholder documentation: an empty "@param json" and an empty "@return". The parameter is also called json on every method, including the GET endpoints, where it is really a raw path fragment that must already be percent-encoded and may hold slashes. Anyone adding a caller has to read the annotations to learn how each endpoint expects its input and what it emits. Every method should document its own calling contract and payload, and its parameter names should say what they carry. Request behaviour must not change.

The interface declares 21 endpoints. Each has a Chinese summary line followed by the same empty tags, "@param json" and "@return", with nothing after them. Every method names its first parameter json. The header comment at the top of the file and the class Javadoc explain the two calling styles in general terms. The method-level docs, which are what an IDE shows at the call site, say nothing useful.

The name is misleading as well as uninformative. On the POST methods, json is an okhttp3 RequestBody that Retrofit writes out unchanged as the request body. It holds JSON only if the caller serialized it that way. On the GET methods, json is the value of @Path(value = "restful", encoded = true). Retrofit splices it verbatim into the {restful} placeholder, so the caller owns the encoding and any slash becomes a path separator. Someone who sees getSafeCheckPlanDetail(String json) at a call site will reasonably guess a JSON document goes there, and that guess is wrong.

I want each method to document its own contract. The POST methods take a pre-serialized body that is sent as is. The GET methods take a fragment that must already be percent-encoded and may span several segments. Every method returns an Observable that only sends the request once subscribed and emits a CommonResult wrapping the payload type from its signature. I also want the parameter names to match: body for the RequestBody methods, restful for the path methods, which echoes the placeholder they fill.

Renaming the parameters is safe. A Java parameter name is not part of the method's binary or source signature for callers. Retrofit does not use it either, because every path and query binding here names its key in the annotation ("restful", "checkStandard"). MySingleSelectActivity calls getCustomerProjectList(body) and SelectCheckContent1Model calls getDangerStandardCategory(requestBody). Both pass positional arguments, so both keep compiling and get the same Observable types as today. The annotations, the paths, the encoded flags and the return types all stay the same. The server sees exactly the same requests.

I considered a stronger fix: replacing the single opaque restful string with individually encoded @Path parameters, one per segment. That would move encoding responsibility from the caller into Retrofit. But this interface does not say how many segments each endpoint expects or what they mean. Splitting them would mean guessing a URL layout the server relies on. It would also break callers that pass multi-segment strings today, such as "12/3". Changing encoded to false is ruled out for the same reason: callers that already percent-encode would get their percent signs encoded a second time. The right move is to state the current contract accurately in each place, not to change it.

I also considered adding typed models for the Map<String, Object> results of getCustomerCompanyList and getCustomerProjectList. That would mean inventing JSON field names that nothing here confirms. For now the docs can only say honestly what comes back: a list of maps, or a PageInfo page of maps.

Take getSafeCheckPlanDetail with the argument "12/3". Today it requests danger/v2.0/app/check/type/tree/12/3, two segments, and after the change it requests exactly the same thing, because only the parameter name and the Javadoc differ. If a caller wants a single segment containing a slash, they must pass "12%2F3". That goes through untouched as one escaped segment, both before and after. This is exactly the detail the new @param text spells out.

For getHiddenCategoryAndHiddenPoints, the second parameter checkStandard is bound with @Query(value = "checkStandard", encoded = true). Its value is appended as the checkStandard query parameter without further encoding, so it must already be query-encoded. The current Javadoc does not mention this parameter at all. The new doc describes both parameters.

Two methods, getDangerPoints and getDangerStandardCategory, carry @Headers("url_name:mockapi") and post to mockapi/mock/1/ paths. Their docs should say plainly that the request carries that header and targets a mockapi/ path. Nothing in this interface acts on the header, and some client-side component probably uses it to choose a base URL. I will not claim in the doc that it reroutes anything, because the interface itself does not show that.

getHiddenCategoryAndHiddenPoints2 repeats the Chinese summary of getHiddenCategoryAndHiddenPoints word for word. That makes it hard to tell the two apart. I will add a line saying it is the body-based variant, posted to standard/v1.0/base/app/hiddenDangerAndStandard rather than addressed by path and query. Those are facts from its own annotation. The two "隐患表" methods, getHiddenCategoryTypesandhidds and getHiddenCategoryCompanyTypesandhidds, already have distinct summaries. I will keep the compact Javadoc layout they use and only fill in the tags.

The methods sit next to each other, so I will handle them in adjacent pairs. For each pair I rewrite the tags and signatures of two methods together. The last group takes the final three methods. I keep every Chinese summary line as it stands and write the new tag text in English, matching the class-level comment. Each @return names the concrete wrapped type from the signature: PageInfo of SafeCheckListItem, SafeCheckPlanReturnResult, an ArrayList of CheckStandard, a List of CheckItem, SmartSceneListResult, HiddenCategory, a List or PageInfo page of untyped maps, or a plain String.

No existing comment becomes false. The class Javadoc still describes the two calling styles and the "12/3" example correctly. The file header still lists the same payload shapes and names the same two mockapi methods. The only comments that change are the empty tags, which had nothing to be wrong about.

There is no runtime behaviour to test, but a few checks can pin the result down. All code that uses this interface should still compile. A test using a MockWebServer-style setup can assert that getSafeCheckPlanDetail("12/3") requests the tree/12/3 path. It can also assert that "12%2F3" reaches the server as a single escaped segment. A third check can confirm that getHiddenCategoryAndHiddenPoints sends its checkStandard value unchanged in the query string. Together these lock in the encoding contract the new docs describe.

@@ -48,191 +48,228 @@
     /**
      * 获取安全检查表
      *
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping one PageInfo page of SafeCheckListItem
      */
     @POST("danger/v2.0/company/check/plans")
-    Observable<CommonResult<PageInfo<SafeCheckListItem>>> getList(@Body RequestBody json);
+    Observable<CommonResult<PageInfo<SafeCheckListItem>>> getList(@Body RequestBody body);
 
     /**
      * 获取安全检查表详情
      *
-     * @param json
-     * @return
+     * @param restful text spliced into the {restful} placeholder as is; it must already be
+     *                percent-encoded, and every slash in it starts a new path segment
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a SafeCheckPlanReturnResult
      */
     @GET("danger/v2.0/app/check/type/tree/{restful}")
-    Observable<CommonResult<SafeCheckPlanReturnResult>> getSafeCheckPlanDetail(@Path(value = "restful", encoded = true) String json);
+    Observable<CommonResult<SafeCheckPlanReturnResult>> getSafeCheckPlanDetail(@Path(value = "restful", encoded = true) String restful);
 
     /**
      * 提交安全检查表
      *
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a plain String
      */
     @POST("danger/v2.0/company/check/add")
-    Observable<CommonResult<String>> submitSafeCheckPlan(@Body RequestBody json);
+    Observable<CommonResult<String>> submitSafeCheckPlan(@Body RequestBody body);
 
     /**
      * 修改内容
      *
-     * @param json
-     * @return
+     * @param restful text spliced into the {restful} placeholder as is; it must already be
+     *                percent-encoded, and every slash in it starts a new path segment
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a plain String
      */
     @GET("danger/v2.0/app/content/modify/{restful}")
-    Observable<CommonResult<String>> saveCheckResult(@Path(value = "restful", encoded = true) String json);
+    Observable<CommonResult<String>> saveCheckResult(@Path(value = "restful", encoded = true) String restful);
 
     /**
      * 检查完成
      *
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a plain String
      */
     @POST("danger/v1.0/app/org/check/updateStatus")
-    Observable<CommonResult<String>> overCheck(@Body RequestBody json);
+    Observable<CommonResult<String>> overCheck(@Body RequestBody body);
 
     /**
      * 根据场景获取检查标准
      *
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping an ArrayList of CheckStandard
      */
     @POST("danger/v1.0/app/stand/info")
-    Observable<CommonResult<ArrayList<CheckStandard>>> getCheckStandard(@Body RequestBody json);
+    Observable<CommonResult<ArrayList<CheckStandard>>> getCheckStandard(@Body RequestBody body);
 
     /**
      * 根据类别获取隐患
      *
-     * @param json
-     * @return
+     * The request carries the url_name header valued mockapi and targets a mockapi/ path.
+     *
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a List of CheckItem
      */
     @Headers("url_name:mockapi")
     @POST("mockapi/mock/1/getZCDangerPoints")
-    Observable<CommonResult<List<CheckItem>>> getDangerPoints(@Body RequestBody json);
+    Observable<CommonResult<List<CheckItem>>> getDangerPoints(@Body RequestBody body);
 
     /**
      * 获取智能场景列表
      *
-     * @param json
-     * @return
+     * @param restful text spliced into the {restful} placeholder as is; it must already be
+     *                percent-encoded, and every slash in it starts a new path segment
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a SmartSceneListResult
      */
     @GET("danger/v2.0/app/scene/images/{restful}")
-    Observable<CommonResult<SmartSceneListResult>> getSmartSceneList(@Path(value = "restful", encoded = true) String json);
+    Observable<CommonResult<SmartSceneListResult>> getSmartSceneList(@Path(value = "restful", encoded = true) String restful);
 
     /**
      * 根据场景获取隐患检查内容
      *
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping an ArrayList of CheckStandard
      */
     @POST("danger/v2.0/standards/info")
-    Observable<CommonResult<ArrayList<CheckStandard>>> getCheckStandardInfoByScene(@Body RequestBody json);
+    Observable<CommonResult<ArrayList<CheckStandard>>> getCheckStandardInfoByScene(@Body RequestBody body);
 
     /**
      * 根据场景获取隐患检查标准大类
      *
-     * @param json
-     * @return
+     * The request carries the url_name header valued mockapi and targets a mockapi/ path.
+     *
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a List of CheckItem
      */
     @Headers("url_name:mockapi")
     @POST("mockapi/mock/1/getZCDangerStandardCategory")
-    Observable<CommonResult<List<CheckItem>>> getDangerStandardCategory(@Body RequestBody json);
+    Observable<CommonResult<List<CheckItem>>> getDangerStandardCategory(@Body RequestBody body);
 
     /**
      * 提交第三方检查单
      *
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a plain String
      */
     @POST("danger/v2.0/org/check/add")
-    Observable<CommonResult<String>> submitThirdSafeCheckPlan(@Body RequestBody json);
+    Observable<CommonResult<String>> submitThirdSafeCheckPlan(@Body RequestBody body);
 
     /**
      * 发送检查报告
      *
-     * @param json
-     * @return
+     * @param restful text spliced into the {restful} placeholder as is; it must already be
+     *                percent-encoded, and every slash in it starts a new path segment
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a plain String
      */
     @GET("danger/v2.0/app/org/check/send/{restful}")
-    Observable<CommonResult<String>> sendReport(@Path(value = "restful", encoded = true) String json);
+    Observable<CommonResult<String>> sendReport(@Path(value = "restful", encoded = true) String restful);
 
     /**
      * 获取选择检测机构列表
      *
-     * @param json
-     * @return
+     * @param restful text spliced into the {restful} placeholder as is; it must already be
+     *                percent-encoded, and every slash in it starts a new path segment
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a List of untyped maps, one per company
      */
     @GET("danger/v2.0/customer/companys/{restful}")
-    Observable<CommonResult<List<Map<String,Object>>>> getCustomerCompanyList(@Path(value = "restful", encoded = true) String json);
+    Observable<CommonResult<List<Map<String,Object>>>> getCustomerCompanyList(@Path(value = "restful", encoded = true) String restful);
 
     /**
      * 获取项目列表
      *
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping one PageInfo page of untyped maps, one per project
      */
     @POST("danger/v2.0/customer/project/list")
-    Observable<CommonResult<PageInfo<Map<String,Object>>>> getCustomerProjectList(@Body RequestBody json);
+    Observable<CommonResult<PageInfo<Map<String,Object>>>> getCustomerProjectList(@Body RequestBody body);
 
     /**
      * 获取第三方检查表
      *
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping one PageInfo page of SafeCheckListItem
      */
     @POST("danger/v2.0/org/check/plans")
-    Observable<CommonResult<PageInfo<SafeCheckListItem>>> getThirdList(@Body RequestBody json);
+    Observable<CommonResult<PageInfo<SafeCheckListItem>>> getThirdList(@Body RequestBody body);
 
 
     /**
      * 获取第三方检查表详情
      *
-     * @param json
-     * @return
+     * @param restful text spliced into the {restful} placeholder as is; it must already be
+     *                percent-encoded, and every slash in it starts a new path segment
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a SafeCheckPlanReturnResult
      */
     @GET("danger/v2.0/app/org/check/type/tree/{restful}")
-    Observable<CommonResult<SafeCheckPlanReturnResult>> getThirdSafeCheckPlanDetail(@Path(value = "restful", encoded = true) String json);
+    Observable<CommonResult<SafeCheckPlanReturnResult>> getThirdSafeCheckPlanDetail(@Path(value = "restful", encoded = true) String restful);
 
     /**
      * 获取隐患类别和隐患
      *
-     * @param json
-     * @return
+     * @param restful       text spliced into the {restful} placeholder as is; it must already be
+     *                      percent-encoded, and every slash in it starts a new path segment
+     * @param checkStandard appended as the checkStandard query parameter without further
+     *                      encoding, so it must already be query-encoded
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a HiddenCategory
      */
     @GET("danger/v1.0/base/typesandhidds/{restful}")
-    Observable<CommonResult<HiddenCategory>> getHiddenCategoryAndHiddenPoints(@Path(value = "restful", encoded = true) String json,
+    Observable<CommonResult<HiddenCategory>> getHiddenCategoryAndHiddenPoints(@Path(value = "restful", encoded = true) String restful,
                                                                               @Query(value = "checkStandard", encoded = true) String checkStandard);
 
     /**
      * 获取隐患类别和隐患
      *
-     * @param json
-     * @return
+     * Body-based variant of getHiddenCategoryAndHiddenPoints, posted to
+     * standard/v1.0/base/app/hiddenDangerAndStandard instead of addressed by path and query.
+     *
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a HiddenCategory
      */
     @POST("standard/v1.0/base/app/hiddenDangerAndStandard")
-    Observable<CommonResult<HiddenCategory>> getHiddenCategoryAndHiddenPoints2(@Body RequestBody json);
+    Observable<CommonResult<HiddenCategory>> getHiddenCategoryAndHiddenPoints2(@Body RequestBody body);
 
     /**
      * 获取隐患表第一层类别和隐患
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a HiddenCategory
      */
     @POST("dangerTable/v2.0/chaeck/table/typesandhidds")
-    Observable<CommonResult<HiddenCategory>> getHiddenCategoryTypesandhidds(@Body RequestBody json);
+    Observable<CommonResult<HiddenCategory>> getHiddenCategoryTypesandhidds(@Body RequestBody body);
 
     /**
      * 获取隐患表第二层类别和隐患
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping a HiddenCategory
      */
     @POST("dangerTable/v2.0/chaeck/table/company/typesandhidds")
-    Observable<CommonResult<HiddenCategory>> getHiddenCategoryCompanyTypesandhidds(@Body RequestBody json);
+    Observable<CommonResult<HiddenCategory>> getHiddenCategoryCompanyTypesandhidds(@Body RequestBody body);
 
     /**
      * 获取检查报告列表
      *
-     * @param json
-     * @return
+     * @param body request payload, already serialized; it is sent unchanged as the POST body
+     * @return Observable that sends the request when subscribed and emits a CommonResult
+     *         wrapping one PageInfo page of SafeCheckListItem
      */
     @POST("danger/v2.0/app/check/report/list")
-    Observable<CommonResult<PageInfo<SafeCheckListItem>>> getReportList(@Body RequestBody json);
+    Observable<CommonResult<PageInfo<SafeCheckListItem>>> getReportList(@Body RequestBody body);
 }
